When an item carries a link, ExtraInfoItem draws it and accepts taps on it, but a tap does nothing, so the screen showing the item never learns that the user wants to follow the link. Let the screen decide what happens when the link is tapped. Existing uses that don't ask for this must keep compiling and behave exactly as they do now.

The link line is a Text whose modifier is Modifier.clickable with an empty lambda as its click handler. The element therefore takes the tap and discards it. The composable's parameters are only item and modifier, so a caller has no way to supply an action for the link. The user sees text in the link3 style that reacts to nothing, and since indication is null there is not even a ripple to show that the tap was received.

The smallest remedy is a callback parameter on ExtraInfoItem, called onLinkClick, that is handed to clickable in place of the empty lambda. Navigation does not belong inside this composable, because it only lays out an icon and text, and the screen around it is what probably holds a navigator or view model. I also considered putting the action in the item itself, but item describes content through resource ids, and a lambda there would mix behaviour into that data. The callback takes no arguments: the caller already has the item it passed in, so it can capture whatever it needs, including in a list where each row gets its own lambda.

Compatibility decides the position and the default. The new parameter goes last, after modifier, so calls that pass item and modifier by position keep their meaning. Its default is an empty lambda, which is what clickable receives today. A nullable callback that drops clickable when it is absent would be tempting, because a link without an action would then stop presenting itself as clickable. However, that would change touch handling and accessibility semantics for callers that pass nothing, so I keep the link clickable in every case and state that in the KDoc.

Take an item whose linkItem is set, with a caller that wants to open a details page. Under the present lines a tap runs the empty lambda and the page never opens. Under the new lines the same tap invokes onLinkClick once, and the caller opens the page. For an item whose linkItem is null, the let block is skipped both before and after, so no link Text is emitted and the callback can never fire. A callback that captures changing state is also fine, since the clickable modifier is built again from the current onLinkClick whenever this content recomposes. The MutableInteractionSource stays remembered and the ripple stays off, so the link looks the same as before.

A Compose UI test should render an item with a link, click the link text and assert that the callback ran exactly once. It should also click one of the description texts and assert that the count does not move, because only the link carries the handler. A third case should omit the callback, click the link and confirm that nothing fails, which pins down the default. The comment above the link needs to mention where the tap goes, as it currently explains only the label, the missing ripple and the remembered interaction source.

@@ -26,8 +26,21 @@
 import com.talrimex.mytelenor.genesys.utils.stringProvider
 import com.talrimex.mytelenor.genesys.wholesale.R
 
+/**
+ * Shows [item] as an icon with a column of optional text lines next to it.
+ *
+ * @param item the content to show; lines whose field is null are left out.
+ * @param modifier applied to the outer row.
+ * @param onLinkClick called each time the link line is tapped. It is never called for an item
+ *   without a link. By default a tap on the link does nothing, although the link still takes the
+ *   tap.
+ */
 @Composable
-fun ExtraInfoItem(item: ExtraInfoItem, modifier: Modifier = Modifier) {
+fun ExtraInfoItem(
+    item: ExtraInfoItem,
+    modifier: Modifier = Modifier,
+    onLinkClick: () -> Unit = {},
+) {
     // Top alignment keeps the icon level with the first text line rather than centred against a
     // tall column.
     Row(
@@ -90,8 +103,9 @@
                     color = YettelTheme.colors.text.secondary,
                 )
             }
-            // The label comes from LinkItem.displayTextResId; indication = null removes the press
-            // ripple, and remember keeps the same MutableInteractionSource across recompositions.
+            // The label comes from LinkItem.displayTextResId, and what a tap does is left to the
+            // caller through onLinkClick. indication = null removes the press ripple, and remember
+            // keeps the same MutableInteractionSource across recompositions.
             item.linkItem?.let {
                 Text(
                     text = stringProvider(it.displayTextResId),
@@ -101,7 +115,8 @@
                         Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                        ) { },
+                            onClick = onLinkClick,
+                        ),
                 )
             }
         }
